The incident tests spell out the same screen steps several times. The splitter test adds plant to incident 8001 with its own run of taps, although a helper already covers most of them, and the pole and cable cases repeat the first tap by hand. The two client-termination tests open splitter 301's client status with identical lines, and three tests read the incident's plant from the server record in the same long form. Each of these steps should be written once, so that a change to a screen needs one correction. Every check, value and wait must stay as it is.

The test for splitter 302 taps `btnAddToIncident`, casts the latest dialog to `BottomSheetDialog`, fills `tv_incident_remarks`, taps `btn_proceed` and calls `confirm()`. `addWithRemarks` already does everything in that list after the first tap, as its own comment says: remarks, proceed, confirm. So the same sequence exists twice, once inline and once as a helper. If the add sheet gains a field or a button id changes, both have to be corrected, and nothing tells the next person that the inline copy exists.

The helper also starts one step too late. In `addPoleAndCable`, both calls to `addWithRemarks` are preceded by the same line, which casts the latest dialog and taps `btnAddToIncident`. No call to the helper makes sense without that tap, because the add sheet it expects is opened by it. The tap belongs inside the helper, and leaving it outside is probably why the splitter test does not use the helper at all.

I therefore let the helper take the plant's own sheet as well as the remarks, and rename it `addToIncident`, since it now performs the whole action. It is private, so the rename cannot affect another file. The splitter test passes `nodeSheet(map, "302")`. The cable has no info window in this test, because it is opened by `tapPolyline`, so that call passes `latestDialog() as BottomSheetDialog` straight after the tap on the line. Passing the sheet, and not a node id, is what lets one helper serve both ways of opening it.

The pole case can use `nodeSheet` too. At present it calls `map.tapInfoWindow(map.marker("801"))` and then casts the latest dialog. `nodeSheet` should do exactly those two things for the id it receives, which I have to check at its definition before relying on it. With that confirmed, `nodeSheet(map, "801")` gives the same dialog, and the pole line reads like the splitter line.

I considered moving the wait for "Added to incident 8001." into the helper as well, but that would be wrong for the cable. The cable is the second add in its test and produces the same text as the pole, so a wait on that text could be satisfied by the earlier message. The wait therefore stays in the tests: the splitter and the pole keep it, and the cable case goes on reading the plant array, whose size it probably waits on. The helper ends at the confirmation, as it does now.

The second duplicate is the way into the client status. `splitterClientsAndTerminate` and `terminateRefused` both open the incident map, tap `btnOnuStatusIncident` on the sheet of splitter 301, wait for `SplitterClientStatusActivity` through `started`, and look up `recyclerClientStatus`. I put these steps into `openClientStatus`, which returns the activity together with its list, because the tests need both. The comment that contrasts splitter 301 with splitter 300 moves there too, since it explains the tap that now lives in the helper.

I leave `waitForRow` in each of the two tests. It names the client that the test is about, and the termination test then taps the button on that client's row. Hiding the wait inside the helper would tie a general way into the screen to one particular client. `terminateRefused` also depends on the list having loaded before it changes `terminateRequire`, so it is useful to see the wait directly above that step. I also keep the helper fixed to splitter 301 and do not give it a node id parameter, because both tests open the same splitter and the comment about first-level splitters says that 300 leads to a different screen.

The third repetition is the expression `record("incidents", "id", 8001).getAsJsonArray("_plant")`, which the splitter, pole-and-cable and missing-remarks tests each write in full. `incidentPlant()` returns that same array without copying or converting it. That matters in `addPoleAndCable`, where the array is fetched once, right after the cable is confirmed and possibly before the server has stored it. A copy taken at that moment could stay at one entry, whereas the record's own array can still grow.

For the splitter, the present lines tap the add button for 302 and enter "Drop cable cut at this splitter", and the first plant entry is compared with "node 302 Drop cable cut at this splitter". With the helper, the same sheet receives the same tap and the same remarks in the same order, so the comparison has the same text on both sides. For the missing remarks, `btn_proceed` is tapped on an empty sheet, the add sheet must still be the latest dialog, and the plant size must be 0. That test keeps its own taps, because `addToIncident` always enters remarks and confirms, which is what must not happen there.

No new test is needed, because the behaviour under test does not change and the existing assertions cover each helper. What has to hold is that no check is weakened: the expected type, id and remarks of the splitter entry, the size 0 without remarks, and the waits before each record is read all remain in the tests themselves. The helpers contain only steps and lookups, so a failing assertion still points at the test that states it. No new import is needed, since the helpers use only types that the present lines already name or infer.

@@ -92,13 +92,9 @@
         // Splitters 300 to 304 must all be drawn. containsAll also lets other markers appear, such
         // as the incident's own 8001.
         assertTrue(map.shownMarkers().map { it.title }.containsAll(listOf("300", "301", "302", "303", "304")))
-        nodeSheet(map, "302").findViewById<View>(R.id.btnAddToIncident)!!.tap()
-        val add = latestDialog() as BottomSheetDialog
-        add.findViewById<TextInputEditText>(R.id.tv_incident_remarks)!!.setText("Drop cable cut at this splitter")
-        add.findViewById<View>(R.id.btn_proceed)!!.tap()
-        confirm()
+        addToIncident(nodeSheet(map, "302"), "Drop cable cut at this splitter")
         waitForMessage("Added to incident 8001.")
-        val plant = record("incidents", "id", 8001).getAsJsonArray("_plant")
+        val plant = incidentPlant()
         // The first _plant entry is joined as "type id remarks". Its type is therefore "node" for
         // a splitter, and its remarks are the text entered.
         assertEquals("node 302 Drop cable cut at this splitter", plant.get(0).asJsonObject.let { "${it.get("type").asString} ${it.get("id").asString} ${it.get("remarks").asString}" })
@@ -124,8 +120,15 @@
         assertTrue(!tags.contains(com.google.gson.JsonPrimitive(302)))
     }
 
-    /** The add-to-incident sheet that is open: remarks, proceed, confirm. */
-    private fun addWithRemarks(remarks: String) {
+    /** The server's own list of the plant added to incident 8001; it grows as plant is added. */
+    private fun incidentPlant() = record("incidents", "id", 8001).getAsJsonArray("_plant")
+
+    /**
+     * Adds the plant whose sheet is given to the incident: add button, remarks, proceed, confirm.
+     * Callers wait for the result themselves, since every add shows the same message.
+     */
+    private fun addToIncident(sheet: BottomSheetDialog, remarks: String) {
+        sheet.findViewById<View>(R.id.btnAddToIncident)!!.tap()
         val add = latestDialog() as BottomSheetDialog
         add.findViewById<TextInputEditText>(R.id.tv_incident_remarks)!!.setText(remarks)
         add.findViewById<View>(R.id.btn_proceed)!!.tap()
@@ -140,16 +143,13 @@
         // drawn alongside the splitters.
         report.btnPole.tap()
         report.btnCable.tap()
-        map.tapInfoWindow(map.marker("801"))
-        (latestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnAddToIncident)!!.tap()
-        addWithRemarks("Pole leaning after the cut")
+        addToIncident(nodeSheet(map, "801"), "Pole leaning after the cut")
         waitForMessage("Added to incident 8001.")
         // The cable is found by its polyline tag "Cables 2", and tapPolyline opens that cable's
         // sheet.
         map.tapPolyline(map.shownPolylines().first { it.tag == "Cables 2" })
-        (latestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnAddToIncident)!!.tap()
-        addWithRemarks("Spur cable cut")
-        val plant = record("incidents", "id", 8001).getAsJsonArray("_plant")
+        addToIncident(latestDialog() as BottomSheetDialog, "Spur cable cut")
+        val plant = incidentPlant()
         // The second add shows the same message as the first, so the test waits for _plant to
         // reach 2 entries instead.
         waitFor("the cable added") { plant.size() == 2 }
@@ -167,18 +167,26 @@
         // dialog, and nothing reaches _plant.
         add.findViewById<View>(R.id.btn_proceed)!!.tap()
         assertEquals(add, latestDialog())
-        assertEquals(0, record("incidents", "id", 8001).getAsJsonArray("_plant").size())
-    }
-
-    /** A splitter's clients from its map sheet; a client whose service ended is terminated. */
-    @Test
-    fun splitterClientsAndTerminate() {
+        assertEquals(0, incidentPlant().size())
+    }
+
+    /**
+     * Splitter 301's client status from its map sheet, returned with its client list. The list may
+     * still be loading, so callers wait for the row they need.
+     */
+    private fun openClientStatus(): Pair<SplitterClientStatusActivity, RecyclerView> {
         val (report, map) = openIncidentMap()
         // On splitter 301 the status button opens the client status of that splitter. On 300, in
         // allSplitterStatus, the same button opens the all-splitters screen instead.
         nodeSheet(map, "301").findViewById<View>(R.id.btnOnuStatusIncident)!!.tap()
         val status = started(report, SplitterClientStatusActivity::class.java)
-        val clients = status.findViewById<RecyclerView>(R.id.recyclerClientStatus)
+        return status to status.findViewById<RecyclerView>(R.id.recyclerClientStatus)
+    }
+
+    /** A splitter's clients from its map sheet; a client whose service ended is terminated. */
+    @Test
+    fun splitterClientsAndTerminate() {
+        val (status, clients) = openClientStatus()
         waitForRow(clients, "Old Baneshwor Gym")
         assertEquals("Baneshwor Chowk pole", status.findViewById<TextView>(R.id.tvOltName).text.toString())
         row(clients, "Old Baneshwor Gym").findViewById<View>(R.id.btnTerminate).tap()
@@ -192,10 +200,7 @@
     /** A client renewed meanwhile is refused by the server with its reason; Refresh shows it without the button. */
     @Test
     fun terminateRefused() {
-        val (report, map) = openIncidentMap()
-        nodeSheet(map, "301").findViewById<View>(R.id.btnOnuStatusIncident)!!.tap()
-        val status = started(report, SplitterClientStatusActivity::class.java)
-        val clients = status.findViewById<RecyclerView>(R.id.recyclerClientStatus)
+        val (status, clients) = openClientStatus()
         waitForRow(clients, "Old Baneshwor Gym")
         // terminateRequire is set to false only after the list has loaded. The row therefore still
         // shows its terminate button, and the refusal comes from the server.
